Several tests in the item suite check a single output string that mixes every step of their script, and sometimes more than one player. A check can then pass on output from the wrong step. The fortune horn test says the user is blessed too, but only ever lists Alex's effects. The seed bomb check counts blocks that might have been there before the throw. The dowsing, foresight and chronicle checks can't tell which use printed which message. Each check should be tied to the step and the player it describes, so a regression in that step cannot hide behind another one.

The item tests drive the game through console lines and get back the console output as one string from `run`. That is convenient, but several tests here call `run` once for the whole script and then search the result with `contains`. A `contains` on the joined output only proves that some step printed the text. It does not prove that the step the comment talks about printed it. For tests that describe a sequence of distinct uses, that is a real gap.

The clearest case is the fortune horn test. Its comment says both players, "the horn's user included", get the message and Luck. The second `run` is `"tick 1", "as Alex", "effects"`, so the effects listing belongs to Alex alone. The single `effect.minecraft.luck x 1` check is met by Alex's Luck. If the horn stopped blessing its own user, the test would still pass. The two actionbar lines cover the messages, but Steve's effect is never looked at. I want to run `effects` once as Alex and once as Steve, each in its own `run`, and check Luck in each. The tick output still carries both actionbar messages and the advancement line.

The bomb test has two weaknesses of the same kind. First, it throws all three bombs in one script and checks confetti sound, firework and invisibility against the combined output. Second, the flower check counts non-air blocks at y 64 in the 9 by 9 square around the origin only after every throw, and asserts `flowers > 0`. If anything non-air already stood in that square, the assertion would pass even if the seed bomb sowed nothing. The same is true if the confetti bomb left something there. The count is not tied to the seed bomb at all.

For the bombs I split the script at each throw. The first `run` joins, gives the three bombs, looks down, throws the confetti bomb, ticks 5 and lists entities. The confetti sound and firework are checked against that output only. Before the seed bomb I count the square and require zero, so the later count has a clean baseline. Then come the seed throw and the smoke throw, each with the same 5 ticks as before, and the invisibility check goes against the smoke run. I count the square again after the smoke run, which is the same moment the old test counted. That way the timing the seed bomb has always had is unchanged. The inventory check for leftover bombs runs against an `inv` output of its own.

Because the square is now counted twice, I move the loop into a small private helper, `nonAirAroundOrigin`, with the old comment on it. The body is the loop as it stands: `game.level.m_8055_(new BlockPos(x, 64, z)).m_60795_()` for x and z from -4 to 4. Copying the nested loop twice in one test would be worse than a three-line method. Nothing outside the class calls it, so it stays private.

Here is an example of what the baseline buys. Say the square already held one non-air block and the seed bomb sowed nothing. Today the count is 1 and `flowers > 0` passes. With the new lines `before` is 1, so `assertEquals(0, before)` fails at once. That says plainly that the test area is not clean, instead of passing for the wrong reason. In the expected world `before` is 0 and the later count is positive, as the old check required.

In the dowsing rod test the two actionbar messages sit in one output with both uses in it. Today "stays still" is expected from the first use and "Diamond Ore, 5 blocks away" from the second, but nothing says so. If the second use also said "stays still" while the first one said nothing, the order would be wrong and the test would still pass. I split at the `setblock` lines. The first `run` ends with the first `use` and must contain the still message. The second covers the two `setblock`s, `tick 60`, the second `use` and `inv`. It must contain the diamond message and the `{Damage:2}` listing, and must not say "stays still". Two uses still leave Damage 2, so that check is unchanged.

The foresight test is the same pattern with three messages. The first scroll's grant message, the refusal from the second scroll and the hourglass message are all checked against one output. The refusal is the point of the "tick 21" step. Today the test would still pass if the second scroll granted foresight again, printing the grant text a second time, as long as the refusal line appeared somewhere. I give each use its own `run`. After the first use I also check that `PlayerLuckData.foresight` is true, since the later block open checks that it is cleared. The second use must print the refusal and must not contain "gets +2 luck". The hourglass run carries the "Epic in 17 opens" message, and the pity of 3 is checked as before. The open and the false flag at the end stay as they are.

The chronicle test only checks chapter 1, with its full text and link, and "Chronicle 4/12: " somewhere in four uses. A page that revealed nothing on its second or third use would go unnoticed. So would two pages that both revealed chapter 4, as long as four bits ended up set after the restart. I keep the first `run` ending with the first `use`, with the exact chapter 1 check. Then a loop for pages 2 to 4 runs one `use` each and requires "Chronicle " + page + "/12: " in that use's output. The rewards and the empty page slot are checked against a separate `inv` output, and the restart and bit count stay as they are.

I keep every existing assertion and only narrow what text each one looks at, adding checks where a gap was shown. The confetti sound and firework, invisibility, no leftover bomb, chapter 1 text, shards and essence, Damage 2, all three foresight messages, pity 3, both horn messages and the advancement are all still checked. The new checks are the flower baseline, Steve's Luck, the second rod use not staying still, the foresight flag after the first scroll, the second scroll not granting again, and chapters 2 and 3.

There are a few things to be careful about. `run` keeps game state between calls; the heart charm test already relies on that by calling it twice. So splitting a script changes nothing but how the output is grouped. In the horn test the actor after "as Alex" is Alex, so checking Steve afterwards needs its own "as Steve" before `effects`. The bomb split also does not change any tick count before the flower count: seed use, 5 ticks, smoke use, 5 ticks, count, as today.

One more comparison shows the horn case with values. Suppose the horn blessed Alex but skipped Steve. Today the output holds "[Alex] actionbar: ..." and "effect.minecraft.luck x 1" from Alex's listing. If the Steve actionbar line was still sent, every assertion passes. With the new lines `steve` is Steve's effects listing without any Luck entry, so its assertion fails and names the output.

The fate deck, fate dice, heart charm and lottery tests already keep their before and after states in separate `run` calls where it matters, so I leave them alone.

@@ -27,20 +27,33 @@
     @Test
     void bombsBurstSowFlowersAndHideTheThrower() {
         // Looking straight down (pitch 90) makes each bomb land at the player's feet, so the seed
-        // bomb's flowers fall inside the area counted below.
-        String out = run("join Steve", "/give Steve lanlalin:confetti_bomb", "/give Steve lanlalin:seed_bomb",
-                "/give Steve lanlalin:smoke_bomb", "look 0 90", "slot 1", "use", "tick 5", "entities",
-                "slot 2", "use", "tick 5", "slot 3", "use", "tick 5", "effects", "inv");
-        assertTrue(out.contains("sound: lanlalin:item.confetti_pop") && out.contains("minecraft:firework_rocket"), out);
-        assertTrue(out.contains("effect.minecraft.invisibility"), out);
+        // bomb's flowers fall inside the area counted below. Each bomb is thrown in its own run so
+        // every check is tied to the bomb that must cause it.
+        String confetti = run("join Steve", "/give Steve lanlalin:confetti_bomb", "/give Steve lanlalin:seed_bomb",
+                "/give Steve lanlalin:smoke_bomb", "look 0 90", "slot 1", "use", "tick 5", "entities");
+        assertTrue(confetti.contains("sound: lanlalin:item.confetti_pop") && confetti.contains("minecraft:firework_rocket"),
+                confetti);
+        // The square must be empty before the seed bomb, so any block found later was sown by it.
+        int before = nonAirAroundOrigin();
+        assertEquals(0, before, "the counted square must start as air");
+        String seed = run("slot 2", "use", "tick 5");
+        String smoke = run("slot 3", "use", "tick 5", "effects");
+        assertTrue(smoke.contains("effect.minecraft.invisibility"), smoke);
+        assertTrue(nonAirAroundOrigin() > before, seed);
         // No bomb may remain in the inventory listing, so each throw used up its one item.
-        assertFalse(Pattern.compile(" lanlalin:\\w+_bomb").matcher(out).find(), out);
-        int flowers = 0;
-        // Counts every non-air block at y 64 with x and z from -4 to 4, a 9 by 9 square around the
-        // landing spot.
+        String inv = run("inv");
+        assertFalse(Pattern.compile(" lanlalin:\\w+_bomb").matcher(inv).find(), inv);
+    }
+
+    /**
+     * Counts every non-air block at y 64 with x and z from -4 to 4, a 9 by 9 square around the
+     * landing spot.
+     */
+    private int nonAirAroundOrigin() {
+        int count = 0;
         for (int x = -4; x <= 4; x++)
-            for (int z = -4; z <= 4; z++) if (!game.level.m_8055_(new BlockPos(x, 64, z)).m_60795_()) flowers++;
-        assertTrue(flowers > 0);
+            for (int z = -4; z <= 4; z++) if (!game.level.m_8055_(new BlockPos(x, 64, z)).m_60795_()) count++;
+        return count;
     }
 
     @Test
@@ -57,9 +70,14 @@
     void chroniclePagesRevealChaptersWithRewardsAndALink() throws Exception {
         // Four uses read four pages, revealing chapters 1 through 4 of 12. The rewards add up to 3
         // shards and 1 essence, and no page is left.
-        String out = run("join Steve", "/give Steve lanlalin:chronicle_page 4", "slot 1", "use", "use", "use", "use", "inv");
+        String out = run("join Steve", "/give Steve lanlalin:chronicle_page 4", "slot 1", "use");
         assertTrue(out.contains("chat: ❦ Chronicle 1/12: The First Clover  [Read]<click run_command: /lucky codex chronicle>"), out);
-        assertTrue(out.contains("Chronicle 4/12: "), out);
+        // Every further page must reveal the next chapter on its own use.
+        for (int page = 2; page <= 4; page++) {
+            String read = run("use");
+            assertTrue(read.contains("Chronicle " + page + "/12: "), read);
+        }
+        out = run("inv");
         assertTrue(out.contains("3 lanlalin:luck_shard") && out.contains("1 lanlalin:luck_essence"), out);
         assertFalse(out.contains(" lanlalin:chronicle_page"), out);
         // After a restart the chronicle field still has 4 bits set, one per revealed chapter, so
@@ -74,10 +92,11 @@
         // The first use comes before any ore exists. Diamond ore is then set 3 east and 4 below
         // the player at 0 64 0, which is √(3²+4²) = 5 blocks away. The iron ore is at √(6²+4²) ≈
         // 7.2, so the second use must point to the diamond.
-        String out = run("join Steve", "/give Steve lanlalin:dowsing_rod", "slot 1", "use",
-                "/setblock 3 60 0 minecraft:diamond_ore", "/setblock 6 60 0 minecraft:iron_ore", "tick 60", "use", "inv");
-        assertTrue(out.contains("actionbar: The rod stays still: no ore nearby."), out);
+        String still = run("join Steve", "/give Steve lanlalin:dowsing_rod", "slot 1", "use");
+        assertTrue(still.contains("actionbar: The rod stays still: no ore nearby."), still);
+        String out = run("/setblock 3 60 0 minecraft:diamond_ore", "/setblock 6 60 0 minecraft:iron_ore", "tick 60", "use", "inv");
         assertTrue(out.contains("actionbar: The rod pulls toward Diamond Ore, 5 blocks away."), out);
+        assertFalse(out.contains("stays still"), out);
         // Each use costs one durability, so two uses leave Damage 2.
         assertTrue(out.contains("lanlalin:dowsing_rod {Damage:2}"), out);
     }
@@ -116,13 +135,18 @@
 
     @Test
     void foresightScrollAddsLuckToTheNextOpenAndHourglassAddsEpicPity() {
-        // The second scroll, used 21 ticks later, is refused because foresight is already held.
-        // The hourglass then raises Epic pity from 0 to 3, shown as Epic in 20 − 3 = 17 opens.
-        String out = run("join Steve", "/give Steve lanlalin:scroll_of_foresight 2", "/give Steve lanlalin:hourglass_of_fate",
-                "/give Steve lanlalin:golden_lucky_block", "slot 1", "use", "tick 21", "use", "slot 2", "use");
-        assertTrue(out.contains("actionbar: Foresight: your next lucky block open gets +2 luck."), out);
-        assertTrue(out.contains("actionbar: You already have foresight for your next open."), out);
-        assertTrue(out.contains("actionbar: The sand runs: Epic in 17 opens."), out);
+        // The first scroll grants foresight. The second, used 21 ticks later, is refused because
+        // foresight is already held. The hourglass then raises Epic pity from 0 to 3, shown as Epic
+        // in 20 − 3 = 17 opens.
+        String first = run("join Steve", "/give Steve lanlalin:scroll_of_foresight 2", "/give Steve lanlalin:hourglass_of_fate",
+                "/give Steve lanlalin:golden_lucky_block", "slot 1", "use");
+        assertTrue(first.contains("actionbar: Foresight: your next lucky block open gets +2 luck."), first);
+        assertTrue(PlayerLuckData.get(player("Steve")).foresight);
+        String second = run("tick 21", "use");
+        assertTrue(second.contains("actionbar: You already have foresight for your next open."), second);
+        assertFalse(second.contains("gets +2 luck"), second);
+        String sand = run("slot 2", "use");
+        assertTrue(sand.contains("actionbar: The sand runs: Epic in 17 opens."), sand);
         assertEquals(3, PlayerLuckData.get(player("Steve")).pityEpic);
         // Opening a block spends the foresight: it adds +2 to that open and clears the flag.
         String open = run("place 2 64 0", "break 2 64 0", "tick 60");
@@ -137,11 +161,15 @@
         assertFalse(out.contains("blesses"), out);
         // On tick 30 both players, the horn's user included, get the message and Luck, and Steve
         // earns the advancement.
-        out = run("tick 1", "as Alex", "effects");
+        out = run("tick 1");
         assertTrue(out.contains("[Steve] actionbar: Steve's horn blesses you with Luck!"), out);
         assertTrue(out.contains("[Alex] actionbar: Steve's horn blesses you with Luck!"), out);
-        assertTrue(out.contains("effect.minecraft.luck x 1"), out);
         assertTrue(out.contains("Steve has made the advancement [Lucky Orchestra]"), out);
+        // Each player's own effect listing must show the Luck, so the user cannot pass on Alex's.
+        String alex = run("as Alex", "effects");
+        assertTrue(alex.contains("effect.minecraft.luck x 1"), alex);
+        String steve = run("as Steve", "effects");
+        assertTrue(steve.contains("effect.minecraft.luck x 1"), steve);
     }
 
     @Test
